The engine decides on its own whether a target gets a unit test or an integration test. Any class that the controller check flags always gets an integration test, and every other class always gets a unit test. A caller cannot ask for a plain unit test of a controller, or for an integration-style test of a class the check does not flag. Callers should be able to state the test type they want when they build the engine. When they state none, today's automatic choice should stay exactly as it is. Both existing ways of building the engine must keep working unchanged.

Today `generate()` starts with `TestType.UNIT_TEST` and switches to `TestType.INTEGRATION_TEST` only when `TestTypeUtil.isController` returns true for the target's full class name. That single value has two uses. It becomes the boolean passed to `TestRendererFactory.get` as `testType == TestType.INTEGRATION_TEST`. It is passed to `ClassRenderer`. The header comment says it drives both of those. Nothing a caller supplies apart from the target class can influence it, because `parameters`, which holds that class, is the only one of the nine final fields that plays any part in the decision.

That is the gap. The decision rests purely on a name-based check, and the comment in `generate()` says so: anything that is not a controller stays a unit test. A caller that wants a mocked unit test for a controller, or that knows better than the check, has no way to say so. The flow after the decision already treats the type as an ordinary value. The renderer factory takes a flag, and `ClassRenderer` takes the `TestType`. Letting the caller supply that value is therefore a small step. It does not require a redesign.

Here is what a caller sees today. Take a target whose full class name the controller check accepts. `testType` becomes `INTEGRATION_TEST`, the factory receives `true`, and `ClassRenderer` receives `INTEGRATION_TEST`. For any other target, `testType` stays `UNIT_TEST`, the factory receives `false`, and `ClassRenderer` receives `UNIT_TEST`. Neither constructor has an argument that could change either outcome.

The natural place for the preference is the engine itself. The engine copies its inputs into final fields at construction and only reads them afterwards. I add one more final field, `forcedTestType`, where null means "no preference", and a second public constructor that takes a `GeneratorParameters` plus a `TestType`. The existing single-argument constructor delegates to it with null. The YAML-path constructor already delegates to the single-argument one through `this(new GeneratorParameters(...))`, so it also ends up with null. That means `new TestCreationEngine(generatorParameters)` in the facade and the seven-argument call in the YAML service both keep compiling, and both still get automatic detection.

I considered carrying the preference in `GeneratorParameters` instead. That bean is shared with the facade and constructed in other places, and its constructor signature is used by the YAML path inside this class. Changing it would reach well beyond this engine. A constructor overload keeps the feature local, and it matches the way the class already offers two entry points.

I also considered a `Boolean integration` argument, mirroring the flag that the renderer factory takes. I prefer the `TestType` itself. It is the value `ClassRenderer` consumes, so it reads more plainly at the call site, and null gives a clear "let the engine decide" without a tri-state boolean. The cost is that the enum may hold constants other than the two this engine knows. The factory only sees `testType == TestType.INTEGRATION_TEST`, so any other forced constant would be quietly rendered as a unit test while `ClassRenderer` received a type it may not expect. To avoid that mismatch, the new constructor rejects any non-null value other than `UNIT_TEST` or `INTEGRATION_TEST` with an `IllegalArgumentException` whose message is "Unsupported forced test type: " followed by the value. The check runs before any field is assigned, so a bad value never produces a half-built engine.

The decision itself moves out of `generate()` into a private `resolveTestType()`. It returns `forcedTestType` when that is set. Otherwise it asks `TestTypeUtil.isController` with the same full class name as before and returns `INTEGRATION_TEST` or `UNIT_TEST` accordingly. When a type is forced, the controller check is not consulted at all. That is correct, because its answer would be thrown away.

`generate()` then becomes `TestType testType = resolveTestType();`. Everything after it is unchanged: the factory call with its boolean derived from `testType`, the preparation stage, the handler loop and the `ClassRenderer` construction. The forced type therefore drives both the renderer factory and the final `ClassRenderer`, just as the detected type did. I keep that single variable so the two uses can never disagree.

Comments have to follow. The file header says the engine picks integration when the check reports a controller and unit otherwise. Once a forced type exists that is no longer the whole story, so the header now says the forced type wins when one is given. The header also says "The nine fields"; there are now ten. The javadoc of the single-argument constructor gains a sentence saying it leaves the type to automatic detection. The javadoc of `generate()` notes that the type is resolved per call from the final fields. The moved comment about the full class name deciding now sits on `resolveTestType()`, where it is still true for the non-forced branch.

Now an example under the new lines. Build the engine with a target that the controller check accepts and a forced `UNIT_TEST`. `resolveTestType()` returns `UNIT_TEST`. The factory receives `false`, so a unit-test renderer is chosen, and `ClassRenderer` receives `UNIT_TEST`. Build the same engine through the single-argument constructor instead, and `forcedTestType` is null. The check runs, `testType` is `INTEGRATION_TEST`, the factory receives `true`, and the result is what it is today. Forcing `INTEGRATION_TEST` on a plain service class gives `true` to the factory and `INTEGRATION_TEST` to `ClassRenderer`, which was impossible before.

There are a few edge cases. Passing null explicitly to the new constructor is legal and identical to the old constructor. The validation only guards non-null values outside the two supported ones. Because the field is final and `generate()` builds fresh output and generation data each call, repeated calls on one engine keep producing the same type. Reconciliation with an old test file is untouched. The loaded compilation unit and `savedTestInputParams` still flow into `TestGenerationData` and `ClassRenderer` as before, though `ClassRenderer` now sees whichever type was forced. Whether merging an old integration test into a newly forced unit test behaves well is probably decided inside `ClassRenderer` and still has to be checked. The engine simply passes the type through.

No new import is needed. `TestType` and `TestTypeUtil` are already imported, and `IllegalArgumentException` is in `java.lang`. No public name changes, and the existing constructors keep their signatures and behaviour.

A test should pin down four things. First, the single-argument constructor still yields integration for a target the check flags and unit for one it does not. Second, forcing `UNIT_TEST` on a flagged target makes the factory receive `false` and the rendered class come out as a unit test. Third, forcing `INTEGRATION_TEST` on an ordinary class yields integration. Fourth, the constructor throws for any other enum constant, if the enum has one, and accepts null. A test of the YAML-path constructor confirming that detection is still automatic would guard the delegation chain as well.

@@ -1,11 +1,12 @@
 /*
  * Generates the source of one test class for a target class. It builds a shared TestOutputData and
- * picks the test type: integration when TestTypeUtil reports the target as a controller, unit
- * otherwise. That choice drives both the renderer factory and the final ClassRenderer. A
+ * picks the test type: the type the caller forced, when one was given; otherwise integration when
+ * TestTypeUtil reports the target as a controller, unit otherwise. That choice drives both the
+ * renderer factory and the final ClassRenderer. A
  * preparation stage builds the TestGenerationData, loading an existing test file into it when one
  * exists on disk. Then every DataHandler registered on the template runs in list order, each
  * appending statements to the same output data. The renderer renders everything, and ClassRenderer
- * turns the result into the returned string. The nine fields are copied once at construction and
+ * turns the result into the returned string. The ten fields are copied once at construction and
  * only read afterwards.
  */
 package ai.ixnevio.core.generator.engine;
@@ -46,10 +47,32 @@
     private final boolean reconcile;
 
     /**
+     * Test type chosen by the caller, or null to let the target class decide through TestTypeUtil.
+     * Only UNIT_TEST and INTEGRATION_TEST are accepted.
+     */
+    private final TestType forcedTestType;
+
+    /**
      * Copies every value out of the parameter bean, so later changes to that bean do not reach an
-     * engine that is already built.
+     * engine that is already built. The test type is left to automatic detection from the target
+     * class.
      */
     public TestCreationEngine(GeneratorParameters generatorParameters) {
+        this(generatorParameters, null);
+    }
+
+    /**
+     * Copies every value out of the parameter bean, like the single-argument constructor, and
+     * additionally fixes the test type. A null forcedTestType keeps automatic detection; UNIT_TEST
+     * or INTEGRATION_TEST is used as given, even when it disagrees with what TestTypeUtil would
+     * report for the target. Any other value is rejected, because the renderer factory only
+     * distinguishes integration from everything else.
+     */
+    public TestCreationEngine(GeneratorParameters generatorParameters, TestType forcedTestType) {
+        if (forcedTestType != null && forcedTestType != TestType.UNIT_TEST
+                && forcedTestType != TestType.INTEGRATION_TEST) {
+            throw new IllegalArgumentException("Unsupported forced test type: " + forcedTestType);
+        }
         this.testClassName = generatorParameters.getTestClassName();
         this.parameters = generatorParameters.getParameters();
         this.templateName = generatorParameters.getTemplateName();
@@ -59,6 +82,7 @@
         this.savedTestInputParams = generatorParameters.getSavedTestInputParams();
         this.javaVersion = generatorParameters.getJavaVersion();
         this.reconcile = generatorParameters.isReconcile();
+        this.forcedTestType = forcedTestType;
     }
 
     /**
@@ -78,7 +102,8 @@
 
     /**
      * Each call builds a fresh TestOutputData and TestGenerationData, so nothing from one run
-     * carries into the next apart from the final fields.
+     * carries into the next apart from the final fields. The test type is resolved from those
+     * fields on each call, so it is the same for every call on one engine.
      */
     public String generate() {
         TestOutputData outputData = new TestOutputData(parameters.getTargetClass().getFullClassName(),
@@ -89,13 +114,7 @@
         // handlers, so all of them see the injected collaborators.
         DependencyInjector.getInstance().injectMembers(outputData);
 
-        TestType testType = TestType.UNIT_TEST;
-
-        // Only the full class name of the target decides this; anything that is not a controller
-        // stays a unit test.
-        if (TestTypeUtil.isController(this.parameters.getTargetClass().getFullClassName())) {
-            testType = TestType.INTEGRATION_TEST;
-        }
+        TestType testType = resolveTestType();
 
         AbstractTestRenderer abstractTestRenderer = TestRendererFactory.get(this.testClassName,
                                                                             this.templateName,
@@ -127,6 +146,23 @@
     }
 
     /**
+     * Returns the test type forced at construction when there is one. Otherwise only the full class
+     * name of the target decides: a controller gets an integration test, anything else stays a unit
+     * test. The controller check is not consulted when a type is forced.
+     */
+    private TestType resolveTestType() {
+        if (forcedTestType != null) {
+            return forcedTestType;
+        }
+
+        if (TestTypeUtil.isController(this.parameters.getTargetClass().getFullClassName())) {
+            return TestType.INTEGRATION_TEST;
+        }
+
+        return TestType.UNIT_TEST;
+    }
+
+    /**
      * Returns the generation data after TestPreparationStage has run on it with the same output
      * data and renderer that generate() uses.
      */
